The array helpers can only say whether an object is present. A caller that needs to know where it sits, for example the first or last occurrence of a title or a colour value, has to scan the array a second time itself. There is also no search over int arrays, even though int colour arrays already pass through this class. The wanted outcome is position lookups from either end for object arrays and int arrays, plus an int membership test. These should follow exactly the matching rules the existing membership test uses, so every caller sees one consistent notion of "match".

Today `contains(Object[], Object)` does a complete left-to-right search. It even computes the index of the first match in a local `i`, setting it to -1 when nothing is found. At the end it throws that index away and returns only `i >= 0`. The search is written as two hand-rolled `while (true)` loops, one per branch. The null branch starts `i` at 0 and resets it to -1 on exhaustion. The non-null branch uses a second counter, `index`, and copies it into `i` on a hit. The logic is correct, but the useful result is computed and then discarded. The two branches also disagree on how they track the position.

The gap is simple. A caller wanting the position has no helper for it and must write the same loop again. Any such loop risks drifting from the rules here: null matches only a null slot, and a non-null obj is compared with `obj.equals(slot)`, not `slot.equals(obj)`. Direction matters for a non-null obj whose `equals` is asymmetric. A private loop elsewhere could easily get it backwards.

I want a public `indexOf(Object[], Object)` that returns the first matching index or -1, and a `lastIndexOf(Object[], Object)` that scans from the other end. `contains` then becomes `indexOf(array, obj) >= 0`. That keeps exactly one definition of "match" for the forward scan and makes `contains` a thin statement of intent. I keep the name and signature of `contains` unchanged, because it is already called with a title array and a title string. That call probably resolves to the `Object[]` overload through a `String[]` argument, and after the change it still does, with the same result.

I considered keeping the current loop shape and adding a second copy for the reverse direction. But that shape is awkward enough to be the weakness itself: two counters, a `break` in each branch, and the -1 written in two different ways. Plain `for` loops that return the index as soon as they hit, with a single `return -1` after both branches, state the contract directly. The file already uses ordinary loops in `filterNonNull` and `toIntegerList`, so this is not out of style. I still split on `obj == null` before looping, so the null test is not repeated per element and `equals` is never called on null. That matches the present behaviour.

I also considered having `contains` delegate to `lastIndexOf`. For a pure yes/no answer the direction does not matter. Still, first-match is what the current comment describes, and an early hit near the front returns sooner. So `contains` sits on `indexOf`.

Int arrays are the other half. `toIntegerList` boxes every value into a new `ArrayList`, and the colour arrays of icon pack options go through it. A caller that only wants to know whether a colour is present, or where it is, would today have to box the whole array and call `List.indexOf`. I add `indexOf(int[], int)`, `lastIndexOf(int[], int)` and `contains(int[], int)`, comparing with `==` and without boxing. I place them next to `toIntegerList`, since they work on the same kind of input.

Overloading by array type is safe for existing callers. `contains(Object[], Object)` and `contains(int[], int)` cannot both apply to one call, because an `int[]` is not an `Object[]`, and an `Object[]` argument never converts to `int[]`. A call like `contains(someStringArray, null)` still picks the object version. The new `indexOf` and `lastIndexOf` names are fresh, so nothing that compiles today changes meaning.

Here is an example with the object array `{"a", null, "a"}`. Today `contains(array, "a")` is true, and the `"a"` search is answered at slot 0. `contains(array, null)` is true via slot 1. After the change, `contains` gives the same two answers. `indexOf(array, "a")` is 0, `lastIndexOf(array, "a")` is 2, `indexOf(array, null)` and `lastIndexOf(array, null)` are both 1, and `indexOf(array, "b")` is -1, so `contains(array, "b")` stays false.

Next, the int array `{3, 5, 3}`. Today the only path is `toIntegerList(values).indexOf(Integer.valueOf(3))`, which allocates a three-element list and answers 0. With the new helpers, `indexOf(values, 3)` is 0 and `lastIndexOf(values, 3)` is 2 with no allocation. `indexOf(values, 4)` is -1 and `contains(values, 4)` is false.

For edge cases, an empty array gives -1 from all four index methods and false from both `contains` methods. The current comment already promises the false result for the object case, and I keep that clause. The reverse scans start at `length - 1` and stop when the counter drops below 0. For length 0 the loop body never runs. For length 1 both directions examine only slot 0. None of the methods guard against a null array. The current `contains` dereferences `array.length` and would throw on null, and the new versions keep that behaviour rather than inventing a quiet default.

The comments need matching changes. The class header now calls the search "a linear membership test", which becomes too narrow, so I reword it to mention search from either end over object and int arrays, with membership built on top. The comment on `contains` currently explains how `i` ends as the found index or -1. That local no longer exists, so the comment moves its matching rules onto `indexOf` and keeps on `contains` only the behaviour callers rely on: first match, empty array gives false. The object reverse method says it shares the forward method's matching and differs only in direction.

A test should pin down that `contains` on object arrays returns the same answer as before for a null obj against arrays with and without a null slot, and for an equal but not identical string. It should check that `indexOf` and `lastIndexOf` agree when there is exactly one match and differ when there are duplicates, as in the `{"a", null, "a"}` case. An asymmetric `equals` on the searched object versus the slots would confirm that the comparison direction is `obj.equals(slot)`. For int arrays, a test should cover an empty array, a single element, and duplicates at both ends, such as `{7, 1, 7}`, where the forward index is 0 and the reverse is 2.

Nothing else in the class depends on the old loop. The copy helpers, `fillDefault`, the list conversions and `randomElement` are untouched. Their behaviour, exceptions and messages stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over arrays: a linear membership test, thin wrappers over System.arraycopy and
- * Arrays.fill, and conversions from arrays to lists. Each copy helper takes the half-open range
+ * Static helpers over arrays: linear search from either end over object and int arrays, with
+ * membership tests built on it, thin wrappers over System.arraycopy and Arrays.fill, and
+ * conversions from arrays to lists. Each copy helper takes the half-open range
  * [startIndex, endIndex) and passes its length, endIndex minus startIndex, to System.arraycopy, so
  * the parameter orders differ but the meaning is the same. asList picks a list form by length, and
  * randomElement draws from Kotlin's default random source.
@@ -15,41 +16,53 @@
 
 public abstract class ArrayUtils extends CollectionUtilsBase {
     /**
-     * Scans left to right for the first match. A null obj matches only a null slot, and any other
-     * obj is compared with obj.equals. i ends as the found index or -1, and the result is whether
-     * it is non-negative, so an empty array gives false.
+     * Scans left to right for the first match and reports whether one exists, matching as indexOf
+     * does, so an empty array gives false.
      */
     public static boolean contains(Object[] array, Object obj) {
-        int i;
+        return indexOf(array, obj) >= 0;
+    }
+
+    /**
+     * Returns the index of the first slot matching obj, or -1 when there is none. A null obj
+     * matches only a null slot, and any other obj is compared with obj.equals.
+     */
+    public static int indexOf(Object[] array, Object obj) {
         if (obj == null) {
-            int length = array.length;
-            i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (array[i] == null) {
-                    break;
-                } else {
-                    i++;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    return i;
                 }
             }
         } else {
-            int length2 = array.length;
-            int index = 0;
-            i = -1;
-            while (true) {
-                if (index >= length2) {
-                    break;
-                } else if (obj.equals(array[index])) {
-                    i = index;
-                    break;
-                } else {
-                    index++;
+            for (int i = 0; i < array.length; i++) {
+                if (obj.equals(array[i])) {
+                    return i;
                 }
             }
         }
-        return i >= 0;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last slot matching obj, or -1 when there is none. Matching is the
+     * same as in indexOf; only the scan runs right to left.
+     */
+    public static int lastIndexOf(Object[] array, Object obj) {
+        if (obj == null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (obj.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +147,38 @@
     }
 
     /**
+     * Reports whether value occurs in values, comparing with == and without boxing, so an empty
+     * array gives false.
+     */
+    public static boolean contains(int[] values, int value) {
+        return indexOf(values, value) >= 0;
+    }
+
+    /**
+     * Returns the index of the first slot equal to value, or -1 when there is none.
+     */
+    public static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last slot equal to value, or -1 when there is none.
+     */
+    public static int lastIndexOf(int[] values, int value) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the array with Arrays.asList and copies it into a new ArrayList, so the result can
      * grow and shrink independently of the array.
      */
